After a planlet is deleted, the confirmation dialog only tells the hosting screen that "a planlet was deleted", with no hint which one. A screen that shows several planlets, or one that wants to move to the parent once its planlet is gone, cannot tell what happened without keeping its own copy of the planlet. The dialog already holds the planlet it deleted. Hosts that care should be able to receive that planlet, including its id and parent id. Existing hosts that only want the plain notification must keep working unchanged.

The dialog takes the planlet as a parcelable argument under the key "name". When the user confirms, it builds a DeletePlanlet upload from the planlet's project id, id and parent id, and submits it to SyncManager. In the success branch of onUploadDone it dismisses itself and casts the target fragment to OnPlanletDeletedListener to call onPlanletDeleted(). That callback has no parameters. Everything the dialog knows about what was removed ends at the dialog boundary, even though the planlet is in scope right there inside onConfirm.

The known host, PlanletDetailsFragment, implements OnPlanletDeletedListener and overrides onPlanletDeleted(). It also has its own planlet field, so it manages today. A host that opens the dialog for one of many planlets, such as a list or tree, would need to remember which row it asked about. It would also have to hope that nothing changed before the upload finished. The dialog is the natural place to answer "which one", because it is the thing that performed the deletion.

Changing the signature of onPlanletDeleted() is the obvious alternative, but it would break every existing implementer, and PlanletDetailsFragment would stop compiling. A Java default method on the interface would avoid that, but depending on the build's desugaring it may not be available on every API level this app targets, so I avoid it. The file already uses a pattern that fits: SyncListener.SyncListener2 extends a base listener with a richer variant. I follow it with a second, optional interface, OnPlanletDeletedWithDetailsListener. It extends OnPlanletDeletedListener and adds an overload, onPlanletDeleted(Planlet). Because it extends the base interface, the instanceof check in newInstance and its ClassCastException message stay exactly as they are, and any target that implements the new interface passes that check automatically.

The dispatch moves into a small private helper, notifyPlanletDeleted. It checks whether the target implements the extended interface. If so, it calls only the detailed callback. Otherwise it falls back to the plain onPlanletDeleted() as before. I call one callback and not both, because a host that implements the detailed variant would otherwise react twice, for example by navigating twice. The Javadoc spells this out, so an implementer knows that its no-argument method is not called in that case and can delegate to it if it wants shared behaviour.

The planlet local in onConfirm is now used inside the anonymous SyncListener2, so I declare it final. That keeps it valid regardless of whether the build relies on effectively-final capture. It is the same instance the upload was built from, so the listener receives exactly what was sent to the server.

There is one subtlety to document. The object handed to the listener need not be the instance the caller passed to newInstance. It is restored from the arguments Bundle, and after a configuration change or process death it is a fresh copy. Hosts must therefore compare by getId() and not by reference, and the parameter Javadoc says so.

For the null target case, getTargetFragment() returning null, the behaviour stays the same. instanceof is false for null, so the else branch casts null and the call throws, just as the current direct cast-and-call does. I do not add a guard here, because that is a separate concern from this feature.

Take a concrete case: a planlet with id 42, parent id 7 and project id 3. Today, after a successful upload, the host's onPlanletDeleted() runs and learns nothing more. With the change, a host implementing only OnPlanletDeletedListener sees exactly the same call. A host implementing OnPlanletDeletedWithDetailsListener gets onPlanletDeleted(planlet) with getId() returning 42 and getParentId() returning 7, so it can select planlet 7 or drop row 42 from its adapter. On failure, showError() is still the only effect in both cases, and neither callback runs.

A test should pin down three things. A target implementing only the base interface still gets exactly one onPlanletDeleted() call after a successful upload. A target implementing the extended interface gets exactly one onPlanletDeleted(Planlet) call, carrying the id and parent id from the arguments, and no call to the no-argument method. A failed upload calls neither. No other file has to change: PlanletDetailsFragment keeps compiling and behaving as before, and it can opt in later by switching the interface it implements.

@@ -20,6 +20,11 @@
 
 public class DeletePlanletDialog extends BaseDialogFragment {
 
+  /**
+   * Creates the dialog. The target fragment must implement {@link OnPlanletDeletedListener}. If it
+   * implements {@link OnPlanletDeletedWithDetailsListener} instead, it is told which planlet was
+   * deleted, so it can for example move on to the parent planlet.
+   */
   public static DeletePlanletDialog newInstance(Fragment target, Planlet planlet) {
     if (!(target instanceof OnPlanletDeletedListener)) {
       throw new ClassCastException(target.toString() + " must implement " + OnPlanletDeletedListener.class.getSimpleName());
@@ -38,7 +43,7 @@
     setConfirmListener(new ConfirmListener() {
       @Override
       public void onConfirm() {
-        Planlet planlet = getArguments().getParcelable("name");
+        final Planlet planlet = getArguments().getParcelable("name");
 
         DeletePlanlet deletePlanletUpload = new DeletePlanlet(planlet.getProjectId(), planlet.getId(), planlet.getParentId());
         deletePlanletUpload.setSyncListener(new SyncListener.SyncListener2() {
@@ -46,7 +51,7 @@
           public void onUploadDone(SyncUpload r) {
             if (r.isSuccess()) {
               dismiss();
-              ((OnPlanletDeletedListener) getTargetFragment()).onPlanletDeleted();
+              notifyPlanletDeleted(planlet);
             } else {
               showError();
             }
@@ -55,6 +60,19 @@
         SyncManager.getInstance().submitUpload(deletePlanletUpload);
       }
     });
+  }
+
+  /**
+   * Tells the target fragment that the planlet is gone. Targets that want to know which planlet was
+   * deleted get it handed over; all others get the plain callback as before.
+   */
+  private void notifyPlanletDeleted(Planlet planlet) {
+    Fragment target = getTargetFragment();
+    if (target instanceof OnPlanletDeletedWithDetailsListener) {
+      ((OnPlanletDeletedWithDetailsListener) target).onPlanletDeleted(planlet);
+    } else {
+      ((OnPlanletDeletedListener) target).onPlanletDeleted();
+    }
   }
 
   @Override
@@ -71,4 +89,17 @@
   public interface OnPlanletDeletedListener {
     void onPlanletDeleted();
   }
+
+  /**
+   * Optional extension of {@link OnPlanletDeletedListener} for targets that need the deleted planlet,
+   * e.g. to select its parent via {@link Planlet#getParentId()} or to drop it from a list by id.
+   * When a target implements this interface, only {@link #onPlanletDeleted(Planlet)} is called.
+   */
+  public interface OnPlanletDeletedWithDetailsListener extends OnPlanletDeletedListener {
+    /**
+     * @param planlet the deleted planlet as restored from the dialog arguments; it is a copy of the
+     *                one passed to newInstance, so compare by id rather than by identity.
+     */
+    void onPlanletDeleted(Planlet planlet);
+  }
 }
